When an app-open ad fails to show, the listener registered on the manager is still called with onHotStartAd(true), exactly as if the user had watched the ad and closed it. The listener cannot tell a failed show from a real one, so anything it decides on that value is wrong after a failure. It should receive true only when an ad was really dismissed, and false when the show failed. Everything else that follows a failed show should carry on as today, except that the log should no longer announce a dismissal that never took place.

The failure callback logs the error message and then simply calls onAdDismissedFullScreenContent. That borrows all of the dismissal work, which is convenient, because a failed show needs most of it: the ad reference has to be dropped, isShowingAd and the open-ad flag in AdCenterManager have to be false, and the listener has to hear that the wait is over. The trouble is that the dismissal method has no idea who called it. It passes a literal true to onHotStartAd, so the failure is reported as a success. The comment above the call even admits this: the listener receives true although no ad was seen.

Take a show that fails with the message "internal error" while closeListener is set. Under the present lines the log gets the failure line with that message, then the line saying onAdDismissedFullScreenContent has started, and the listener gets onHotStartAd(true). With the new lines the log gets the failure line without the dismissal line after it, and the listener gets onHotStartAd(false). For an ad that the user closes normally, both versions log the dismissal start line and pass true, so that path gives the same result.

I want the shared work in one private method, finishShow, that takes whether the ad was seen. The dismissal callback writes its own log line and passes true; the failure callback writes its own and passes false. The parameter goes straight into onHotStartAd. Letting one public callback call the other is the real cause here, since an SDK callback has a fixed signature and offers no room to say why it was invoked. Once neither callback stands in for the other, the log also stops claiming a dismissal in the failure case.

I considered skipping the listener altogether on failure. That would be worse: the same branch sets isCanShowAd to false and clears the handler's pending callbacks, so a listener that is never called would probably leave its caller waiting with nothing left to wake it. Copying the clean-up into the failure callback is another option, but then two versions of the same flag handling could drift apart. Keeping a field that onAdShowedFullScreenContent sets would also work, yet it adds state for something each caller already knows at the moment it calls.

The case without a listener needs no separate treatment. The branch is still chosen by the same null check on closeListener, and the boolean is read only where the listener is notified, so a failed show without a listener goes into the else branch just as it does now. The order inside the shared method stays as it is too: the ad is dropped and both flags are cleared before the listener runs, so a listener that looks at those flags finds them already reset whether the show failed or ended normally.

The visible difference is for implementers of AppOpenCallback. The method name and signature stay, but one that only ever got true from this class now gets false after a failure. Any implementation that moves the user on only when the value is true would stall, so those implementations still have to be checked; I expect most simply continue, but that is an inference. AppOpenAdsManager builds the callback with new AppOpenFullScreenCallback(this), and that constructor call is unaffected. The header comment and the note about the dropped ad both need rewording, because the one equates failure with dismissal and the other speaks of a shown ad.

A test should pin down both values. With a recording listener on the manager, calling onAdDismissedFullScreenContent should yield a single onHotStartAd(true), and calling onAdFailedToShowFullScreenContent with an AdError should yield a single onHotStartAd(false). In both cases mAppOpenAd should be null and isShowingAd false by the time the listener is called, which guards the shared clean-up as well as the distinction between the two outcomes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen callback attached to each app-open ad just before it is shown. On dismissal it
  * releases the ad, clears both showing flags, then either notifies closeListener or finishes a
- * splash activity, and finally preloads the next ad without showing it. A failed show takes the
- * same path as dismissal.
+ * splash activity, and finally preloads the next ad without showing it. A failed show goes through
+ * the same clean-up, but closeListener is then told false instead of true, because no ad was
+ * seen.
  */
 package ads;
 
@@ -23,15 +24,26 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         AdLogger.log("adcenter  AppOpenAdsManager showAdIfAvailable onAdDismissedFullScreenContent start");
-        // The shown ad is dropped, so isAdAvailable2 turns false and the fetchAd below loads a new
-        // one.
+        finishShow(true);
+    }
+
+    /**
+     * Clean-up shared by a dismissed ad and a failed show.
+     *
+     * @param adSeen true if the ad was on screen and has been dismissed, false if it could not be
+     *               shown; handed on to closeListener as it is
+     */
+    private void finishShow(boolean adSeen) {
+        // The ad is dropped whether it was seen or not, so isAdAvailable2 turns false and the
+        // fetchAd below loads a new one.
         this.manager.mAppOpenAd = null;
         AppOpenAdsManager.isShowingAd = false;
         AdCenterManager.getInstance().setOpenAdShowing(false);
         if (manager.closeListener != null) {
             manager.isCanShowAd = false;
             manager.handler.removeCallbacksAndMessages(null);
-            ((AppOpenAdsManager.AppOpenCallback) this.manager.closeListener).onHotStartAd(true);
+            // The listener is called after a failed show too, so that it never waits in vain.
+            ((AppOpenAdsManager.AppOpenCallback) this.manager.closeListener).onHotStartAd(adSeen);
             AdLogger.log("adcenter  AppOpenAdsManager showAdIfAvailable closeAds end");
         } else {
             // With no listener, an activity whose class name contains "SplashActivity" is closed
@@ -49,9 +61,9 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         AdLogger.log(android.support.v4.media.d_2.b("adcenter  AppOpenAdsManager showAdIfAvailable onAdFailedToShowFullScreenContent error = ").append(error.getMessage()).toString());
-        // Because of this call, closeListener receives onHotStartAd(true) even though no ad was
-        // seen.
-        onAdDismissedFullScreenContent();
+        // No ad was seen, so closeListener receives onHotStartAd(false). The rest of the clean-up
+        // is the same as after a dismissal.
+        finishShow(false);
     }
 
     @Override
